The letter overlay next to the city index bar can vanish while it is still in use. If you lift your finger and touch the bar again within a second, the hide left over from the first touch still fires and blanks the overlay under your finger. It should stay visible for the whole touch and disappear one second after the latest release. No late hide should act on the wrong overlay either: one that gets replaced, or whose bar leaves the window, should be hidden at once. Highlighting and listener calls must not change.

The overlay has two moments in its life. When the touched slot changes, the touch handler sets `mOverlayTextView` visible and gives it the label text. On release, it creates a new `Handler` and posts a lambda that sets the overlay to `GONE` after 1000 milliseconds. Nothing connects the two: showing the overlay again does nothing about a hide that is already queued.

The `Handler` is a local variable and the lambda is anonymous, so once the release branch finishes, nothing in the class holds a reference that could cancel the post. Every release therefore queues its own hide, and each of them runs whatever has happened in the meantime. That is the cause, and it is a matter of lifetime rather than of the delay being too short or too long.

Take a release at time 0 followed by a new touch at 600 ms that is held on one label. Under the present lines the overlay is set visible at 600, and the first hide turns it `GONE` at 1000 with the finger still down. It does not come back by itself, because the show code only runs when `moveToIndex` differs from `mCurrentIndex`. The user has to slide to another label to see it again. With the new lines, showing at 600 removes the queued hide, so nothing happens at 1000 and the overlay stays up until one second after the second release.

Quick taps show a milder form. Say there is a release at 0, a touch at 300 and a release at 400. Today the hide from the first release fires at 1000, so the second label is readable for only 600 ms after its release, and a second hide runs at 1400 against a view that is already gone. With a single hide that is restarted, the overlay goes away at 1400, a full second after the latest release.

I want exactly one hide action for the bar, kept in a field, so that posting and removing refer to the same object. Showing the overlay removes it. Releasing removes it and posts it again. That gives the rule that at most one hide is ever pending and that it always belongs to the most recent release.

An alternative is to let each hide run and have it check whether a finger is down, for instance by testing `mCurrentIndex` against -1. That would fix the held touch, but not the quick taps: at 1000 the finger is already up again, so the old hide would pass the check and cut the second label short. Cancelling handles both cases with less state to reason about.

For the scheduling itself I prefer the view's own `postDelayed` and `removeCallbacks` over keeping a `Handler` in a field. The class is a `View`, so these are already there, and the `Handler` import then has no use in the touch code and can go. The one-second delay stays as it is; I only give it a name, since it is the value that the header comment describes.

Where the cancel happens matters. I put it together with making the overlay visible, not at the start of every touch. If a touch does not lead to the overlay being shown, a hide that is already pending should still be carried out, otherwise an overlay from the previous touch could be left on screen. Tying the cancel to the show keeps those two facts together.

The delayed lambda has another weakness: it reads the `mOverlayTextView` field when it runs, not when it is posted. If the overlay is swapped through `setOverlayTextView` during that second, the hide goes to the new view and the old one is left visible. If it is set to null in that second, the lambda dereferences null. So the setter has to finish with the old view first: when a different view arrives, I cancel the pending hide and hide the old one immediately. Passing the same view again leaves its timing alone. `CityChooseActivity` passes its overlay to this setter, and that call keeps working as it does now.

Detaching needs the same care. A pending hide should not outlive the bar's time in the window, yet simply dropping it would leave the overlay up if that view remains on screen. So on detach I cancel and hide in one step, before calling the superclass, while the view can still reach the queue where the action was posted. This is a small visible difference: the overlay disappears with the bar instead of up to a second later.

The rest of the touch path should be left alone. The order remains: store the slot, show the overlay, set `mTouchIndex`, then call `onIndexChanged`. Release still resets `mCurrentIndex` to -1 and redraws. A bar without an overlay must go on working, so each of the show, schedule and hide steps has to tolerate a null overlay, as the present two blocks do. The header comment needs a correction too, since release no longer leads to a hide if another touch shows the overlay first.

A test should drive the clock of the main looper and send down and up events to a bar that has a listener and an overlay. It should pin down that an overlay shown at 600 is still visible past 1000 while the finger is held, that two quick taps hide at 1400 and not at 1000, and that a single release still hides after 1000. Two more cases are worth having: replacing the overlay during the delay hides the old view and leaves the new one untouched when the second is up, and setting it to null in that window causes no exception. Detaching the bar should leave its overlay `GONE`.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index labels loaded from DBManager, one equal-height slot per label,
  * centred vertically in the view. Touch down or move maps the y coordinate to a slot, then
  * highlights it, shows it in the overlay TextView and reports it to the listener. Release clears
- * the gesture slot and hides the overlay one second later. resetCharacter lets other code
+ * the gesture slot and hides the overlay one second later, unless another touch shows it again
+ * before that. resetCharacter lets other code
  * highlight the label that matches an item without firing the listener.
  */
 package cn.teldavel.symall.ui.address.city;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +46,16 @@
                     , "L", "M", "N", "O", "P"
                     , "Q", "R", "S", "T", "U"
                     , "V", "W", "X", "Y", "Z"};
+    /**
+     * How long the overlay stays visible after a release, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
     private TextView mOverlayTextView;
+    /**
+     * The only hide action that is ever posted. Keeping one instance makes it possible to cancel
+     * a pending hide when the overlay is shown again.
+     */
+    private final Runnable mHideOverlayAction = this::hideOverlay;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
 
@@ -124,6 +133,15 @@
         int max = Math.max(h, oldh);
         mItemHeight = max / mIndexItems.size();
         mTopMargin = (max - mItemHeight * mIndexItems.size()) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide must not outlive the bar, and the overlay may belong to a layout that
+        // stays on screen, so it is hidden now. This runs before super, while the view can still
+        // reach the queue that the action was posted to.
+        hideOverlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,10 +174,7 @@
                         moveToIndex < length && moveToIndex != mCurrentIndex) {
                     mCurrentIndex = moveToIndex;
                     // 更新TextView显示当前索引
-                    if (mOverlayTextView != null) {
-                        mOverlayTextView.setVisibility(View.VISIBLE);
-                        mOverlayTextView.setText(mIndexItems.get(moveToIndex));
-                    }
+                    showOverlay(mIndexItems.get(moveToIndex));
 
                     mTouchIndex = moveToIndex;
                     mOnIndexChangedListener.onIndexChanged(mIndexItems.get(moveToIndex));
@@ -171,10 +186,7 @@
                 // Resetting mCurrentIndex lets the next gesture report the same slot again, while
                 // mTouchIndex keeps the last label highlighted.
                 mCurrentIndex = -1;
-                if (mOverlayTextView != null) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(() -> mOverlayTextView.setVisibility(View.GONE), 1000);
-                }
+                scheduleOverlayHide();
                 this.invalidate();
                 break;
 
@@ -184,11 +196,48 @@
 
     /**
      * 设置用于显示当前索引的TextView
+     * A different view that was set before is hidden at once, so that its pending hide cannot
+     * act on the new one.
      *
      * @param textView textView
      */
     public void setOverlayTextView(TextView textView) {
+        if (mOverlayTextView != textView) {
+            hideOverlay();
+        }
         this.mOverlayTextView = textView;
+    }
+
+    /**
+     * Shows the label in the overlay and cancels the hide left over from an earlier release, so
+     * the overlay stays visible for as long as the finger is down.
+     */
+    private void showOverlay(String indexStr) {
+        if (mOverlayTextView != null) {
+            removeCallbacks(mHideOverlayAction);
+            mOverlayTextView.setVisibility(View.VISIBLE);
+            mOverlayTextView.setText(indexStr);
+        }
+    }
+
+    /**
+     * Restarts the hide delay, so it always counts from the latest release.
+     */
+    private void scheduleOverlayHide() {
+        if (mOverlayTextView != null) {
+            removeCallbacks(mHideOverlayAction);
+            postDelayed(mHideOverlayAction, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the overlay now and drops any pending hide.
+     */
+    private void hideOverlay() {
+        removeCallbacks(mHideOverlayAction);
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
